When one file in a batch fails, for example because the server is down, the batch still tries every remaining file. Each attempt can wait through its own timeouts. Callers whose files belong together need an opt-in way to end the batch at the first failure and learn right away which files were not fetched.

The worker in `startTasks` walks the whole batch. It calls `download` for each task and sorts the task into `success` or `failed`, and the only early exit is `mCancelled`. The shared client uses a 10-second connect timeout and a 30-second read timeout. If the host becomes unreachable partway through a batch, each remaining file pays that cost before `onTasksComplete` runs. For batches whose files only make sense together, the later downloads are wasted once an earlier one fails. This is probably the case for framework structure batches, which are retried as a unit with a fresh batch of the failed tasks.

I want this as an opt-in setting on the runner, off by default, so existing callers keep getting exactly what they get today. A new `startTasks` overload would also work, but a setter leaves every current call site untouched and fits how callers already create and keep a runner. The flag is volatile because it is read on the worker thread, and it is checked at the moment a task fails. When it is set, the loop needs the current index, so the for-each becomes an indexed loop. The tasks after the failed one go into `failed` in batch order via `subList`, and then the loop breaks. `onTasksComplete` still runs, so the caller hears about the end of the batch as before.

On edge cases: the skipped tasks get no `onTaskStart` and no `onTaskFailed`, because they never started. They only appear in the `failed` list. A task that is skipped because its file already exists still counts as a success, so it never triggers the stop. A cancel still returns before the next file and skips `onTasksComplete`, and that check stays first in the loop. If the failure is the last task, `subList(size, size)` is empty and nothing changes. The batch-order comment needs to describe the new outcome too.

Example: files A, B, C with B failing. With the default, the result is success [A, C] and failed [B], and C is requested as it is today. With the option set, the result is success [A] and failed [B, C], and C is never requested. A test should pin down both outcomes, and also check that no per-task callback fires for C.

@@ -66,6 +66,16 @@
         mPlatform = platform;
     }
 
+    /**
+     * When true, a batch ends at its first failed file; the files after it are not fetched and
+     * are passed to onTasksComplete as failed. Off by default.
+     */
+    private volatile boolean mStopBatchOnFailure;
+
+    public void setStopBatchOnFailure(boolean stop) {
+        mStopBatchOnFailure = stop;
+    }
+
     public void startTask(final DownloadTask task, final SingleDownloadListener<DownloadTask, Boolean> listener) {
         if (task == null) {
             return;
@@ -91,7 +101,8 @@
             public void run() {
                 final List<DownloadTask> success = new ArrayList<>();
                 final List<DownloadTask> failed = new ArrayList<>();
-                for (DownloadTask task : batch) {
+                for (int i = 0; i < batch.size(); i++) {
+                    DownloadTask task = batch.get(i);
                     // A cancel in the middle of a batch stops before the next file and skips
                     // onTasksComplete.
                     if (mCancelled) {
@@ -101,10 +112,16 @@
                         success.add(task);
                     } else {
                         failed.add(task);
+                        // The files after the failed one are reported as failed without any
+                        // per-task callback, since they never start.
+                        if (mStopBatchOnFailure) {
+                            failed.addAll(batch.subList(i + 1, batch.size()));
+                            break;
+                        }
                     }
                 }
                 // The lists keep batch order: files A, B, C with B failing give success [A, C] and
-                // failed [B].
+                // failed [B], or success [A] and failed [B, C] when the batch stops on failure.
                 post(listener, new Runnable() {
                     @Override
                     public void run() {
